Opening the sign-in screen from a service, receiver or application context fails with a runtime exception unless the caller remembers to ask for a new task. It should open from any context, while starts from an activity keep exactly the flags the caller passed.

showSignIn puts the caller's flags on the intent with setFlags, which overwrites whatever was there, and goes straight to startActivity. The existing comment leaves task flags to the caller. Android generally refuses to start an activity from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set, and it reports that by throwing an AndroidRuntimeException. So one forgotten flag becomes a crash at the moment the user should be signing in.

The registration screen calls this with FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. With an activity as the context, the intent carries 0x04000000 and starts in the same task; that must stay as it is. With an application context and the same argument, the present code still sends 0x04000000 and the start is refused on current Android versions. Under the new code the flags become 0x14000000, because FLAG_ACTIVITY_NEW_TASK is 0x10000000, and the start is allowed.

I could catch the exception and rethrow it with a clearer message, but the missing flag is the only thing wrong and the method has everything it needs to supply it. Setting the flag on every call would be simpler, yet it could change task behaviour for activity callers, so I want it only when no activity is behind the context. A bare instanceof Activity test is not enough either: a themed wrapper around an activity is not itself an Activity, although it delegates its start to one. I therefore follow getBaseContext through the wrappers until I reach an activity or run out of them.

A caller that already passes FLAG_ACTIVITY_NEW_TASK sees no difference, since the flag is combined with a bitwise or. The comment about callers supplying task flags needs adjusting, as it is no longer true for this one. Tests should pin down the flags on the started intent for an activity, a ContextThemeWrapper around an activity, and an application context, each with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,6 +1,8 @@
 package com.velviza.apputil;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.velviza.velviza.VelvizaHomePage;
@@ -30,9 +32,26 @@
 	public static void showSignIn(Context clickedContext, int flags) {
 
 		Intent intent = new Intent(clickedContext, SignIn.class);
-		// Replaces the intent flags completely; callers must pass any task flags they need.
+		// Without an Activity behind the context Android refuses the start unless NEW_TASK is set.
+		if (!isActivityContext(clickedContext)) {
+			flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+		}
+		// Replaces the intent flags completely; callers must pass any other flags they need.
 		intent.setFlags(flags);
 		clickedContext.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the context is an Activity or a wrapper around one.
+	 */
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	/**
